Two methods in the printer manager each repeat the same per-record preparation: stamping the printer series and MAC address onto the pickup record, asking the template factory for its templates, and coping with a missing result. They do it in slightly different ways. Any change to how a record is prepared must now be made twice and kept in step. The preparation should live in one place, and the printed strings and queued tasks should stay exactly as they are today.

Today `getListDatas` and `assembleMultitermTask` each loop over the pickup beans and do the same three things to each one. They call `setPrintSeries` with the series derived from the default printer. They call `setPrinterMacAddr` with the default address. Then they call `TemplateFactory.assembleOneTask`. Only the null handling differs. `getListDatas` checks `datas != null` and iterates the factory's list directly. `assembleMultitermTask` checks `datas != null && !datas.isEmpty()` and copies into a fresh `ArrayList` before building the `PrintTaskBean`. The two checks give the same effect, but they are spelled differently, and nothing ties the two copies together. If someone later stamps another field on the bean in one path, the other path falls behind without any warning.

I want one private helper that takes the bean, the series and the address, stamps the bean, and returns a fresh, never-null list of its templates. It is empty when the factory returns null or nothing. `getListDatas` then just iterates that list and appends `doPrinter()` for each template. `assembleMultitermTask` passes the list straight into the `PrintTaskBean`. I make the helper return a new list, not the factory's own, because the task path already copied before. Each queued task has so far owned its list, and I keep that. For the string path the extra copy is harmless. I could also fold the three `BluetoothManager` lookups into the helper. But that would run them once per bean rather than once per call, and that changes how often the printer settings are read. So the lookups stay where they are, at the top of each method, and only the per-bean work is shared.

Behaviour has to stay identical in both paths. Take a bean for which `assembleOneTask` returns null. Under the present lines, `getListDatas` adds nothing for it, and `assembleMultitermTask` still adds one task with an empty template list. Under the new lines the helper returns an empty list, so `getListDatas` still adds nothing and the task path still creates one task whose template list is empty. Now take a bean whose factory result holds two templates. Today `getListDatas` appends two strings in factory order and the task holds a two-element copy. With the helper the result is the same: two strings in the same order, and a task holding its own two-element list. The bean ends up stamped with the same series and address either way, and that still happens before the factory is called. This matters because the factory probably reads those fields when it picks a template.

The comment in `getListDatas` about null results adding nothing stays true. So does the comment in `assembleMultitermTask` about one task per bean with an empty list on a null or empty result, so neither needs rewording. `getListDatas` still requires a non-null input list, as before. No public signature changes. The barcode methods that the template factory calls are untouched.

A test should mock the factory to return null, an empty list, and a two-template list. It should then assert that `getListDatas` yields zero, zero and two strings in order. It should also check that the task path yields exactly one task per bean, with empty, empty and two-element template lists, and that each bean carries the printer series and address after either call.

@@ -68,16 +68,26 @@
         // template's doPrinter result is appended in order. A bean whose factory result is null
         // adds nothing, so the output can be shorter or longer than the input.
         for (PrintPickupBean pickupBean : pickupBeanList) {
-            pickupBean.setPrintSeries(printerSeries);
-            pickupBean.setPrinterMacAddr(printerAddress);
-            List<ITemplate> datas = TemplateFactory.assembleOneTask(pickupBean);
-            if(datas != null){
-                for (ITemplate iTemplate : datas) {
-                    list.add(iTemplate.doPrinter());
-                }
+            for (ITemplate iTemplate : assembleTemplates(pickupBean, printerSeries, printerAddress)) {
+                list.add(iTemplate.doPrinter());
             }
         }
         return list;
+    }
+
+    /**
+     * 为单条揽件记录写入打印机系列和地址，并组装其模板
+     * Always returns a new list owned by the caller; it is empty when the factory returns null.
+     */
+    private List<ITemplate> assembleTemplates(PrintPickupBean pickupBean, String printerSeries, String printerAddress) {
+        pickupBean.setPrintSeries(printerSeries);
+        pickupBean.setPrinterMacAddr(printerAddress);
+        List<ITemplate> templates = new ArrayList<ITemplate>();
+        List<ITemplate> datas = TemplateFactory.assembleOneTask(pickupBean);
+        if(datas != null){
+            templates.addAll(datas);
+        }
+        return templates;
     }
 
     /**
@@ -96,13 +106,7 @@
         if(pickupBeanList != null && !pickupBeanList.isEmpty()){
             for(int i = 0; i < pickupBeanList.size(); i++){
                 PrintPickupBean printPickupBean = pickupBeanList.get(i);
-                printPickupBean.setPrintSeries(printerSeries);
-                printPickupBean.setPrinterMacAddr(printerAddress);
-                List<ITemplate> datas = TemplateFactory.assembleOneTask(printPickupBean);
-                List<ITemplate> printDatas = new ArrayList<ITemplate>();
-                if(datas != null && !datas.isEmpty()){
-                    printDatas.addAll(datas);
-                }
+                List<ITemplate> printDatas = assembleTemplates(printPickupBean, printerSeries, printerAddress);
                 printTaskList.add(new PrintTaskBean(taskID, printerName, printerAddress, printDatas, printPickupBean.getWaybillNo(),entranceFlag));
             }
         }
